The caption under each thumbnail takes its background from the picture's muted color, but its text color never changes, so a light muted color can leave the number and grid size nearly unreadable. The caption also misbehaves in a scrolling list. A recycled cell keeps the previous picture's caption color until the new colors arrive. A color computed for a picture the cell no longer shows can still land on the caption of whatever item it shows now. The caption should always match the item currently bound, with text that stays readable on its tint.

Today the caption is colored from inside Glide's onResourceReady. Once the bitmap is ready, Palette.from(bmp).generate(...) runs off the main thread. Its callback sets the background of description to palette.getMutedColor(Color.BLACK). Nothing in the holder ever sets the text color, so it stays whatever the layout gives. A muted color can be dark or fairly light, and a fixed text color cannot suit both.

Two more problems come from holders being recycled. First, bind never touches the caption background before the new palette result arrives. A rebound holder therefore shows the previous item's tint under the new item's "No.%d - %dx%d" text until the new colors come in. Second, the palette callback is asynchronous and holds no check on which item it was started for. Suppose a holder is bound to item A and then rebound to item B, and A's colors finish after that. A's muted color is then written onto B's caption and stays there unless B's own callback runs later. The order of those two callbacks is not guaranteed.

For readable text I want the muted swatch itself rather than just its color. Palette.Swatch carries getRgb() and getTitleTextColor(), and the second is a text color Palette picks to contrast with that swatch. getMutedColor(Color.BLACK) is exactly the muted swatch's rgb when one exists and black otherwise. So using palette.getMutedSwatch() keeps the background identical to today and adds a matching text color. When there is no muted swatch, the caption falls back to a black background with the layout's own text color. That is what the user sees today in that case. I read that color once in the constructor with description.getCurrentTextColor() and keep it in a field, so the fallback restores it after a swatch has changed it.

I considered computing my own contrast color from the background with a luminance threshold. The Palette library already does that work per swatch, though, and it is already in use here, so a hand-made threshold would only duplicate it less well. I also considered storing the item on the view's tag to detect stale callbacks. A private field on the holder is clearer and cannot clash with anything else that might use the tag. The holder remembers the uri of the item it is bound to. The callback captures the uri it was started for and returns early if they no longer match. Comparing uris rather than object identity means a re-bind of the same picture, for example after notifyItemChanged, still lets the result apply.

Both the reset and the swatch result go through one small helper. It takes a nullable swatch and sets both background and text color, so every path leaves the two colors consistent. At the start of bind the holder records the uri and applies the fallback. A recycled caption then shows black with the default text color until the real colors arrive, not the previous item's tint. If Glide fails, onException returns false as before and the caption simply keeps the neutral fallback. Nothing about the label, the lock cover, the description text or the click listener changes. The constructor and bind signatures that ImageAdapter relies on stay the same.

An example of the readability fix: a pale photo whose muted swatch is a light beige. Today the caption gets a beige background with the layout's fixed text color. With the change it gets the same beige background and the swatch's title text color, which Palette chooses to contrast with it. For a photo with no muted swatch, both today and afterwards the caption is black with the layout's text color.

An example of the recycling fix: a holder bound to index 2 is scrolled and rebound to index 9 before index 2's palette finishes. Today index 9 briefly shows index 2's old caption color, and index 2's late result may overwrite index 9's. With the change, index 9 starts on the neutral fallback, index 2's late callback sees a different boundUri and does nothing, and only index 9's own swatch is applied.

A test should pin down three things. Binding an item resets the caption to black with the default text color. A palette result whose uri no longer matches the bound item leaves the caption untouched. A non-null swatch sets both getRgb() as the background and getTitleTextColor() as the text color.

@@ -35,6 +35,10 @@
     TextView description;
     private Action2<Image, ImageView> action;
     private int size;
+    // Text color the layout gives the caption, restored when no muted swatch is found.
+    private int defaultTextColor;
+    // Uri of the item currently bound, so late palette results for an older item are dropped.
+    private String boundUri;
 
     public ImageHolder(View itemView, Action2<Image, ImageView> action) {
         super(itemView);
@@ -55,9 +59,15 @@
         // The lock cover receives the same params object, so it matches the thumbnail's size.
         lockCover.setLayoutParams(p);
         description = itemView.findViewById(R.id.description);
+        defaultTextColor = description.getCurrentTextColor();
     }
 
     public void bind(Image item, int lastIndex) {
+        final String uri = item.getUri();
+        boundUri = uri;
+        // A recycled caption would otherwise keep the previous item's colors until the new
+        // palette arrives, so start from the neutral fallback.
+        applyCaptionColors(null);
         Glide.with(itemView.getContext())
                 .load(Uri.parse(item.getUri()))
                 .crossFade()
@@ -78,7 +88,11 @@
                             // the caption tint arrives after the picture; black is used when no
                             // muted color is found.
                             Palette.from(bmp).generate(palette -> {
-                                description.setBackgroundColor(palette.getMutedColor(Color.BLACK));
+                                if (!uri.equals(boundUri)) {
+                                    // The holder was rebound to another item meanwhile.
+                                    return;
+                                }
+                                applyCaptionColors(palette.getMutedSwatch());
                             });
                         }
                         // Returning false lets Glide still set the drawable on the view.
@@ -111,4 +125,17 @@
         // Set on every bind, locked or not, so a recycled view reports its current item.
         itemView.setOnClickListener(view -> action.call(item, imageView));
     }
+
+    // Tints the caption from the muted swatch, with the swatch's own text color so the caption
+    // stays readable on light and dark tints alike.
+    private void applyCaptionColors(Palette.Swatch swatch) {
+        if (swatch == null) {
+            // No muted color: black behind the layout's own text color.
+            description.setBackgroundColor(Color.BLACK);
+            description.setTextColor(defaultTextColor);
+        } else {
+            description.setBackgroundColor(swatch.getRgb());
+            description.setTextColor(swatch.getTitleTextColor());
+        }
+    }
 }
